A LiveData built with `fromObservable` drops its subscription the moment its last active observer goes away and subscribes from scratch when one returns. A screen rotation or a short trip to another screen therefore restarts the source, repeating any work it does on subscription and losing its progress.

Let callers pass `fromObservable` an optional time in milliseconds during which the subscription outlives its observers. Observers that return within that time should carry on with the running subscription; otherwise it is disposed once the time is up. Calls without a time, or with zero or less, must keep disposing at once.

Today the lifetime of the subscription is tied exactly to the active state. `onActive` always builds a new `LiveDataSubscriber`, stores it in `mDisposable` and subscribes it to `mObservable`, while `onInactive` takes that subscriber out and calls `cancelDisposable` on it straight away. Nothing in between distinguishes an observer that is gone for good from one that is being recreated.

That matters for cold sources. Take `Observable.interval(1, TimeUnit.SECONDS)` with an observer that leaves after ten seconds and is back 300 ms later. Under the present lines the interval is disposed on leaving, and the return starts another one that counts from 0 again. With a source that does a network request on subscription, the same gap costs a second request. With a keep-alive of 5000, the new lines only schedule the cancellation on leaving; the return at 300 ms withdraws it, finds `mDisposable` still filled and keeps the same interval, so the count carries on. If the observer stays away for longer than 5000 ms, the cancellation runs and the next activation subscribes afresh, as now.

I could ask callers to make their Observable outlive the gap with an operator upstream, but the upstream only sees a dispose followed by a subscribe, so every caller would have to rebuild the same delay. The class that receives `onActive` and `onInactive` is the one place that knows why the subscription ends, so the delay belongs there.

For the delay itself I prefer a `Handler` on the main looper to an RxJava timer. LiveData normally calls `onActive` and `onInactive` on the main thread, and a timer on another scheduler could fire just as `onActive` decides to keep the subscription, cancelling it under a live observer. With the cancellation queued on the main looper, the two cannot overlap: either it has already run and `mDisposable` is empty, or `removeCallbacks` withdraws it before the check. This works because one `Runnable` instance is kept and reused, so the object being removed is the one that was posted.

The plain path has to stay as it is. The one-argument `fromObservable` remains a separate function with its present signature and passes 0, which makes `onInactive` cancel immediately and lets `onActive` skip the reuse check. I also create the `Handler` lazily, so a LiveData without a keep-alive never touches the looper, which keeps plain unit tests of that path free of a new dependency. A negative time takes the same path as 0 rather than throwing.

Values that arrive during the window need no special treatment. They go through `postValue` as before, and LiveData holds the latest one and hands it over when an observer becomes active. A source that ends during the window is the other case to consider: the subscriber probably clears `mDisposable` on completion, which still has to be checked, and then the null check in `onActive` leads to a fresh subscription. An error in the window is probably raised just as it is with active observers, so callers who opt in should have errors handled upstream for that stretch too.

There is a cost: while the cancellation is pending, the main looper holds the LiveData, and through it the source, for up to the chosen time. That is inherent in keeping a subscription alive, and it is bounded and opt-in, so I state in the function's comment what the time means. The description at the top of the file also needs to change, since it says that each activation creates a fresh subscriber.

Tests should count subscriptions and disposals on a source. With 5000, leaving and returning after 300 ms gives one subscription and no disposal; staying away past 5000 gives one disposal, and returning then gives a second subscription. Leaving, returning and leaving again should measure the time from the second departure. With no time given, or 0, the disposal must have happened by the time the observer's removal returns.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava Observable into a LiveData that subscribes while it has active observers and
- * disposes when it loses them. Each activation creates a fresh subscriber held in an
+ * disposes when it loses them, either at once or after a keep-alive time chosen by the caller.
+ * Observers that return within that time carry on with the subscription if it is still running;
+ * any other activation creates a fresh subscriber. The current subscriber is held in an
  * AtomicReference, and that subscriber holds its own Disposable, so onInactive can cancel the
  * current subscription. Values go through postValue, so emissions from any thread reach observers
  * on the main thread.
@@ -8,6 +10,8 @@
 package com.garvoza.sdk.devkit.rx
 
 import android.arch.lifecycle.LiveData
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -15,14 +19,37 @@
 
 class RxLiveData {
     companion object {
-        fun <T> fromObservable(observable: Observable<T>): LiveData<T> = ObservableLiveData(observable)
+        fun <T> fromObservable(observable: Observable<T>): LiveData<T> = fromObservable(observable, 0L)
+
+        /**
+         * Keeps the subscription for [keepAliveMillis] after the last active observer is gone, so
+         * that a short absence such as a configuration change does not restart the [observable].
+         * With zero or less the subscription is disposed at once.
+         */
+        fun <T> fromObservable(observable: Observable<T>, keepAliveMillis: Long): LiveData<T> =
+                ObservableLiveData(observable, keepAliveMillis)
     }
 
-    private class ObservableLiveData<T>(val mObservable: Observable<T>) : LiveData<T>() {
+    private class ObservableLiveData<T>(
+            val mObservable: Observable<T>,
+            val mKeepAliveMillis: Long
+    ) : LiveData<T>() {
         private val mDisposable = AtomicReference<LiveDataSubscriber>()
+
+        // Only created when a keep-alive time is in use. The delayed cancellation runs on the main
+        // thread, like onActive and onInactive, so it cannot overlap with either of them.
+        private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val mCancelRunnable = Runnable { cancelSubscription() }
 
         override fun onActive() {
             super.onActive()
+            if (mKeepAliveMillis > 0L) {
+                mHandler.removeCallbacks(mCancelRunnable)
+                if (mDisposable.get() != null) {
+                    // The subscription outlived the absence of observers, so carry on with it.
+                    return
+                }
+            }
             val subscriber = LiveDataSubscriber()
             mDisposable.set(subscriber)
             mObservable.subscribe(subscriber)
@@ -30,6 +57,14 @@
 
         override fun onInactive() {
             super.onInactive()
+            if (mKeepAliveMillis > 0L) {
+                mHandler.postDelayed(mCancelRunnable, mKeepAliveMillis)
+            } else {
+                cancelSubscription()
+            }
+        }
+
+        private fun cancelSubscription() {
             mDisposable.getAndSet(null)?.cancelDisposable()
         }
 
